The reset in this shared-state class can never run. resetFlags only restores slotR to slotEe and resetFlag when resetPending is true, but that flag is private and nothing ever sets it to true. So the restore branch is dead and stale values survive every reset call. Callers need a supported way to ask for a reset that the next resetFlags call then carries out. A request made from one thread while another thread is inside resetFlags must not be dropped.

resetFlags has two steps. It first checks resetPending. If the flag is true, it puts resetFlag back to false and sets the fourteen slots slotR through slotEe to -1. Then, outside the if, it sets resetPending to false so that every call ends with the flag cleared. The field's own comment says the same: when true, the next resetFlags call restores the upper slot range, and resetFlags clears it whether or not it was set.

The trouble is where resetPending gets its value. It is declared private static with no initializer, so it starts false. The class comment says resetFlags is the only method that writes anything, and resetFlags only ever writes false into it. Because the field is private, code outside the class cannot reach it either. So the flag is false when the class loads and false after every call. The whole restore block inside the if is unreachable. The method's own example describes a state the program can never get into: resetPending true with slotR at 5, after which one call leaves slotR at -1.

That is the bug. The reset mechanism is half built. It has the consumer side, resetFlags, and no producer side. Callers can call resetFlags as often as they like and nothing in the upper slot range will ever go back to -1. I only find that out by tracing the flag, not from anything the method reports.

The obvious fix is a way to request a reset, so I am adding a package-private static method, requestReset, that sets resetPending to true. I considered exposing a plain setter for resetPending instead. That would also let a caller write false and silently cancel a reset someone else asked for, which the design does not call for. The only thing a caller should be able to say is "please reset". Clearing the flag stays the job of resetFlags, which is what the trailing assignment is there for. A one-way request keeps that split clean.

Once there is a producer, the check-then-clear shape of resetFlags becomes a real hazard. The class comment stresses that every member is static and all callers share the same values, so more than one thread may touch this state. Suppose thread A enters resetFlags with resetPending false and skips the if. Thread B then calls requestReset and sets the flag to true. Thread A reaches the trailing resetPending = false and wipes B's request. No slot was restored, and the next resetFlags call finds nothing pending. B's request is lost without a trace.

The same gap exists on the other path. If the if was taken, a request arriving during the slot writes is also cleared by the trailing assignment. In that case the ongoing reset does serve it in spirit, but the slot writes happen after the request with no ordering guarantee. Without any synchronization, there is also no promise that another thread sees the restored slot values or the new flag value at all.

I am making both resetFlags and requestReset static synchronized, so they share the class lock. That turns the read of resetPending, the conditional restore and the final clear into one step that a request cannot split. A request made while a reset runs now waits until resetFlags returns, sets the flag to true, and stays pending for the next call. A request made before resetFlags takes the lock is served by that call.

I also looked at replacing the boolean with an AtomicBoolean and using getAndSet(false) at the top of resetFlags. That closes the lost-request window just as well, because a request arriving after the swap stays pending. But it changes the field's type and adds an import. It also still leaves the fourteen slot writes and the resetFlag write unguarded, so readers on other threads would have no happens-before edge to the restored values. Making the field volatile alone does not help, because the problem is the compound check-then-clear, not only visibility. Locking on the class covers the flag and the slots together, and it matches how the rest of the class treats this as process-wide static state.

Edge cases. Calling requestReset twice before a reset still gives exactly one restore, because the flag is a boolean and not a counter. That is what the wording "restores the upper slot range" implies: a reset is idempotent, so two requests have nothing extra to ask for. Calling resetFlags with no request pending behaves exactly as today. The if is skipped, the flag is written false again, and nothing else changes. The comment inside resetFlags about repeat calls changing nothing stays true. It now ends "until requestReset is called again" instead of the vaguer "until the flag is set again", since there is now a concrete way to set it.

Here is a worked case, taking the method's own example with slotR at 5. Under the present lines, calling resetFlags leaves slotR at 5, because resetPending is false and cannot be anything else. Under the new lines, calling requestReset and then resetFlags leaves slotR at -1, resetFlag false and resetPending false. A second resetFlags then finds resetPending false and leaves slotR at -1 without touching it. In the race case, with thread A past the check and thread B requesting, the present lines end with resetPending false and no reset pending. The new lines end with resetPending true after A returns, so the next resetFlags restores slotR.

What stays as it is: resetFlags keeps its name, its package-private static void signature, and the exact set of fields it restores, slotR through slotEe plus resetFlag. slotD through slotQ remain outside that range, as their comment says. Adding synchronized to a static method does not change how existing calls compile, so any caller that calls resetFlags today keeps working and sees the same result when no request is pending. The verify methods and noOp do not take the lock. They only read holders, which neither resetFlags nor requestReset touches, so there is no reason to serialize them.

Comments have to follow. The class header currently says resetFlags is the only method that writes anything and that it works in two steps around resetPending. With requestReset writing the flag, that first claim becomes false, so I am rewording the header to describe the request-and-carry-out pair and the shared lock. The resetPending field comment gains that requestReset sets it and that a request made during a reset stays pending. The resetFlags doc gets a sentence about holding the class lock and a pointer to requestReset as the way resetPending becomes true.

A test should pin down several things. resetFlags alone leaves a slot in the upper range unchanged. requestReset followed by resetFlags restores slotR and slotEe to -1 and resetFlag to false, and leaves slotD and slotQ untouched. Two requests followed by two resetFlags calls restore once, and the second call is inert. A concurrent test is harder to make deterministic. The useful invariant is this: after any interleaving of a requestReset with a resetFlags, followed by one more resetFlags once both have returned, the upper slots are back at -1. Before the change, the lost-request window could break that.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide static state: fourteen private holder fields typed by the app's model and
- * service classes, twenty-eight int slots, and two reset flags. resetFlags is the only method that
- * writes anything, and it works in two steps around resetPending. The five verifyHolders methods
+ * service classes, twenty-eight int slots, and two reset flags. requestReset marks a reset as
+ * pending and resetFlags carries it out; both hold the class lock, so a request is never lost
+ * between resetFlags reading resetPending and clearing it. The five verifyHolders methods
  * share one body that only reads the holders, and noOp is empty. Every member is static, so all
  * callers share the same values.
  */
@@ -28,8 +29,10 @@
     private static MenuConfig menuConfig;
     private static AppRouter appRouter;
     /**
-     * When true, the next resetFlags call restores the upper slot range; resetFlags clears it
-     * whether or not it was set.
+     * Set by requestReset. When true, the next resetFlags call restores the upper slot range;
+     * resetFlags clears it whether or not it was set, in the same locked step that reads it, so a
+     * request made while a reset runs waits for that reset to finish and stays pending for the
+     * next call.
      */
     private static boolean resetPending;
     /**
@@ -84,8 +87,10 @@
      * When resetPending is true, the fourteen slots slotR to slotEe go back to -1 and resetFlag to
      * false. Example: with resetPending true and slotR = 5, one call leaves slotR at -1 and
      * resetPending false. A second call then finds resetPending false and touches no slot.
-     */
-    static void resetFlags() {
+     * resetPending only becomes true through requestReset. The check, the restore and the clear
+     * run under the class lock, so a concurrent requestReset cannot slip in between them.
+     */
+    static synchronized void resetFlags() {
         if (resetPending) {
             resetFlag = false;
             slotR = -1;
@@ -104,8 +109,18 @@
             slotEe = -1;
         }
         // Sits outside the if so that every call ends with resetPending false, and repeat calls
-        // change nothing until the flag is set again.
+        // change nothing until requestReset is called again.
         resetPending = false;
+    }
+
+    /**
+     * Marks a reset as pending so that the next resetFlags call restores slotR to slotEe and
+     * resetFlag. Calling it again before that reset runs changes nothing more; one reset serves
+     * every request made before it. Shares the class lock with resetFlags, so a request made
+     * during a reset is kept for the following call instead of being cleared.
+     */
+    static synchronized void requestReset() {
+        resetPending = true;
     }
 
     /**
